The step-driven run of the app can press views and type text, but it cannot set a switch or move a slider, and its printout never shows where either stands. A misspelt step passes silently.

Let steps set switches with on or off and sliders with a number, and show both states on the printed screen. A step that names nothing shown, or gives a value its view cannot take, should fail and say which step. A later "launch" should start the app afresh on saved settings, and extra blanks should not count as steps. Lines for plain texts stay as they are. Cover the stepping with tests.

StartApp reads a list of steps from a system property, applies each to the activity and prints the visible text views. Its vocabulary is two actions. A step without a value calls performClick, and a step with a value fetches the view as a TextView and assigns its text. That is enough for the buttons and number fields, but the settings dialog also holds a switch and a slider.

The value branch is where this goes wrong, because it treats every view as text. A CompoundButton is a TextView by inheritance, so "switchKeepScreen=on" does not fail today. It replaces the label of the switch with the word "on" and leaves the switch as it was. The printout then shows "switchKeepScreen: on", which looks like success and is the opposite.

The slider fails differently. A SeekBar is not a TextView, so "seekBrightness=40" under the present lines ends in a ClassCastException that speaks of classes rather than of the step. The printing has the same blind spot: it only considers TextViews, so a slider never appears, and a switch appears with its label but not its position.

The third gap is silence. When getIdentifier returns 0, both branches are skipped and the screen is printed as if the step had been done. The first word, "launch", depends on this, since it is simply a name that matches no id. The price is that "btnTogle" behaves just like "launch": the run stays green and the reader has to notice that nothing moved.

I want the interpretation of steps in one place that tests can call, not inside a test method that only prints. So I introduce a ScreenDriver class that performs a step and returns the screen as a list of lines, and StartApp keeps only the property and the printing. Growing the one-line if inside start would be shorter, but nothing could then assert on its behaviour except by capturing standard output.

ScreenDriver takes a function that launches the activity. StartApp passes the plain buildActivity call it makes today, so its run sees the same activity under the same configuration. AppTest passes its own launch helper. The driver therefore does not need to know how either class sets things up, and nothing about that set-up changes.

With a value present, the kind of view decides. A CompoundButton accepts "on" or "off" and is pressed only if that changes it, so asking for "on" twice leaves it on instead of toggling it back. I press rather than assign isChecked because a press is what a finger does, and it reaches a click listener as well as a checked-change listener. A SeekBar accepts a whole number from 0 to its max, and an EditText takes the text as typed.

Everything else refuses a value. Today "btnToggle=Go" renames the Start button, which no user can do. I narrow typing to EditText for that reason. The et fields are probably all of that type, and the new tests type into both of them, so a wrong assumption there would show at once. An empty value stays meaningful: "etClicks=" still empties the field, which is the way to provoke a refused save.

Lookup changes too. I search the views that are shown now, in the activity's window and then in the dialog's if one is open, and match by id. So "etClicks=100" before "btnSettings" gets a message that begins with the step and lists the names that are on the screen. This also means a hidden view can no longer be pressed by a step. That is stricter than today, but a driver standing in for a user should not work what a user cannot see.

"launch" becomes a real step instead of a lucky non-match. At the head of the list it starts the app as before, and later in the list it starts it again, which allows a run to save settings and look at them in a fresh screen. One trap comes with that: a dialog left open by the earlier activity would still be the newest one and would be searched and printed along with the new screen. So I dismiss the newest dialog before launching.

The printed form needs some care, since someone may read or search that output. A plain text view keeps its exact line, including the blank after the value and the error text behind it. "etClicks=100" still prints as "  etClicks: 100 ". A switch keeps its label and gains "[on]" or "[off]", and a slider gets a line of its own such as "  seekBrightness: 40 of 100" if its max is 100. The order is unchanged, with the activity's tree first and then the dialog's.

Splitting also changes slightly. Today the list is split on a single space, so two blanks in a row produce an empty step that prints the screen under a bare "==". Splitting on any run of whitespace removes that phantom step. It matters more now, because an empty name matches nothing and would otherwise fail the run over a harmless extra blank.

The tests should pin the points where the old behaviour misled. One drives fields, switch and slider, checks that the switch's label survives, and repeats "on" to prove it does not toggle. One reads the error of a refused save from the screen lines. One saves 100 and 10, types 7 without saving, launches again and expects the script call to end in "(100, 10);" with brightness 0.4. One goes through the refusals: a misspelling, a field whose dialog is closed, a value for a button, a switch told "yes", and a slider told one past its max or "half".

For the slider I take max from the view rather than write 100 into the test, because the limit belongs to the layout. The refused slider steps also compare progress before and after, so a refusal that still moves the slider would be caught. The README probably describes the steps property, and its wording should be checked for the new values and for the fact that a wrong name now stops the run.

@@ -4,8 +4,9 @@
  * queryPurchasesAsync, so its static `paid` flag decides whether the activity sees a subscription,
  * while every other billing call keeps the stub's unavailable answers. The extension helpers find
  * views on the screen or in the newest dialog, and they idle the main looper after each click so
- * callbacks posted there have run before asserting. StartApp is not a check but a driver that
- * performs the steps given in a system property and prints every visible text view after each one.
+ * callbacks posted there have run before asserting. ScreenDriver performs steps written as text and
+ * reads the screen back as lines. StartApp is not a check: it hands ScreenDriver the steps given in
+ * a system property and prints the screen after each one.
  */
 package com.renbero.tapper
 
@@ -43,6 +44,88 @@
 
 fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+/**
+ * Works the app by steps written as text: "btnSettings" presses a view, "etClicks=100" types into a
+ * field, "switchKeepScreen=on" or "=off" sets a switch, "seekBrightness=40" moves a slider and
+ * "launch" starts the app afresh. Only views that are shown can be worked. A step that cannot be
+ * done throws an IllegalArgumentException whose message begins with the step.
+ */
+class ScreenDriver(private val launch: () -> MainActivity) {
+    /** The newest launch; start sets it before any other step. */
+    lateinit var activity: MainActivity
+        private set
+
+    /** Launches the app, then performs the blank-separated steps, calling afterEach behind every one. */
+    fun start(steps: String, afterEach: (String) -> Unit = {}) {
+        for (step in "launch $steps".trim().split(Regex("\\s+"))) {
+            perform(step)
+            afterEach(step)
+        }
+    }
+
+    fun perform(step: String) {
+        if (step == "launch") {
+            // A dialog left open by the old activity would still count as the newest one.
+            getLatestDialog()?.dismiss()
+            activity = launch()
+        } else {
+            // "etClicks=" has the empty value, which empties the field; "btnToggle" has none.
+            work(step, find(step), if ("=" in step) step.substringAfter("=") else null)
+        }
+        idleMainLooper()
+    }
+
+    private fun work(step: String, view: View, value: String?) {
+        when {
+            value == null -> view.performClick()
+            view is CompoundButton -> {
+                val on = requireNotNull(mapOf("on" to true, "off" to false)[value]) { "$step: a switch takes on or off" }
+                // Pressed as a finger would, and only if that changes it.
+                if (view.isChecked != on) view.performClick()
+            }
+            view is SeekBar -> view.progress = requireNotNull(value.toIntOrNull()?.takeIf { it in 0..view.max }) {
+                "$step: this slider takes 0 to ${view.max}"
+            }
+            view is EditText -> view.setText(value)
+            else -> throw IllegalArgumentException("$step: this view takes no value")
+        }
+    }
+
+    private fun find(step: String): View {
+        val id = activity.resources.getIdentifier(step.substringBefore("="), "id", activity.packageName)
+        return requireNotNull(shownViews().firstOrNull { id != 0 && it.id == id }) {
+            "$step: nothing of that name is shown, only " + readableViews().joinToString { nameOf(it) }
+        }
+    }
+
+    /** One line for each shown text, switch and slider that has an id. */
+    fun screen() = readableViews().map { "  ${nameOf(it)}: ${stateOf(it)}" }
+
+    private fun readableViews() = shownViews().filter { it.id > 0 && stateOf(it) != null }
+
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** What the view tells its reader, any error text included, or null if it is only a frame. */
+    private fun stateOf(view: View): String? = when (view) {
+        is CompoundButton -> "${view.text} ${view.error ?: ""}" + if (view.isChecked) "[on]" else "[off]"
+        is TextView -> "${view.text} ${view.error ?: ""}"
+        is SeekBar -> "${view.progress} of ${view.max}"
+        else -> null
+    }
+
+    /** The activity's views and then those of the open dialog, parents before children. */
+    private fun shownViews(): List<View> {
+        val dialog = getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { shownIn(it) }
+    }
+
+    private fun shownIn(view: View): List<View> = when {
+        !view.isShown -> listOf()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+}
+
 /** Test code only: while `paid`, Play Billing reports a bought subscription. */
 @Implements(BillingClient::class)
 class PaidBilling {
@@ -81,6 +164,8 @@
 
     private fun MainActivity.webView() = shadowOf(view<WebView>(R.id.webView))
 
+    private fun drive(steps: String = "") = ScreenDriver { launch() }.also { it.start(steps) }
+
     /** Start, then the host runs the service asked for. */
     private fun MainActivity.startTapping() {
         click(R.id.btnToggle)
@@ -101,6 +186,28 @@
         // The URL comes from the popit_url string resource as the tests build it.
         assertEquals("https://example.com/popit", activity.webView().lastLoadedUrl)
         assertSame(activity.view(R.id.webView), PopitService.webViewRef!!.get())
+    }
+
+    @Test
+    fun stepsTypeSwitchAndSlide() {
+        val driver = drive("btnSettings")
+        val keepScreen = driver.activity.view<CompoundButton>(R.id.switchKeepScreen)
+        val label = keepScreen.text.toString()
+        for (step in listOf("etClicks=100", "etDuration=10", "switchKeepScreen=on", "seekBrightness=40")) driver.perform(step)
+        assertEquals("10.0 taps/s", driver.activity.text(R.id.tvRate))
+        assertEquals("40%", driver.activity.text(R.id.tvBrightnessVal))
+        val max = driver.activity.view<SeekBar>(R.id.seekBrightness).max
+        val screen = driver.screen()
+        assertTrue("  etClicks: 100 " in screen)
+        // The switch is set and its label left alone.
+        assertTrue("  switchKeepScreen: $label [on]" in screen)
+        assertTrue("  seekBrightness: 40 of $max" in screen)
+        // Asking for the state it already has must not toggle it.
+        driver.perform("switchKeepScreen=on")
+        assertTrue(keepScreen.isChecked)
+        driver.perform("switchKeepScreen=off")
+        assertFalse(keepScreen.isChecked)
+        assertTrue("  switchKeepScreen: $label [off]" in driver.screen())
     }
 
     @Test
@@ -134,6 +241,15 @@
     }
 
     @Test
+    fun screenReadsTheErrorOfARefusedSave() {
+        // The doubled blank is not a step of its own.
+        val driver = drive("btnSettings  etClicks= btnSettingsSave")
+        val error = driver.activity.view<TextView>(R.id.etClicks).error
+        assertNotNull(error)
+        assertTrue("  etClicks:  $error" in driver.screen())
+    }
+
+    @Test
     fun settingsRefuseEmptyThenSaveAndApply() {
         val activity = launch()
         activity.click(R.id.btnSettings)
@@ -161,6 +277,21 @@
             assertNotEquals(0, screen.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
             assertEquals(0.4f, screen.window.attributes.screenBrightness)
         }
+    }
+
+    @Test
+    fun launchStepStartsAfreshOnTheSavedSettings() {
+        val driver = drive("btnSettings etClicks=100 etDuration=10 switchKeepScreen=on seekBrightness=40 btnSettingsSave")
+        val first = driver.activity
+        // Typed but never saved, so the next launch must not use it.
+        driver.perform("btnSettings")
+        driver.perform("etClicks=7")
+        driver.perform("launch")
+        assertNotSame(first, driver.activity)
+        assertFalse(getLatestDialog().isShowing)
+        assertEquals(0.4f, driver.activity.window.attributes.screenBrightness)
+        driver.perform("btnToggle")
+        assertTrue(driver.activity.webView().lastEvaluatedJavascript.endsWith("(100, 10);"))
     }
 
     @Test
@@ -209,6 +340,32 @@
     }
 
     @Test
+    fun stepsThatCannotBeDoneFailByName() {
+        val driver = drive()
+        fun refused(step: String): String {
+            val message = assertThrows(IllegalArgumentException::class.java) { driver.perform(step) }.message!!
+            assertTrue(message.startsWith("$step: "))
+            return message
+        }
+        // A misspelt name is answered with the names on the screen.
+        assertTrue(refused("btnTogle").contains("btnToggle"))
+        // This field is in the settings dialog, which is not open yet.
+        refused("etClicks=100")
+        refused("btnToggle=Go")
+        assertEquals("Start", driver.activity.text(R.id.btnToggle))
+
+        driver.perform("btnSettings")
+        driver.perform("switchKeepScreen=on")
+        refused("switchKeepScreen=yes")
+        assertTrue(driver.activity.view<CompoundButton>(R.id.switchKeepScreen).isChecked)
+        val slider = driver.activity.view<SeekBar>(R.id.seekBrightness)
+        val before = slider.progress
+        refused("seekBrightness=${slider.max + 1}")
+        refused("seekBrightness=half")
+        assertEquals(before, slider.progress)
+    }
+
+    @Test
     fun bindNamesTheViewThatTheLayoutLacks() {
         val inflater = launch().layoutInflater
         for ((layout, missing, bind) in listOf<Triple<Int, Int, (View) -> Any>>(
@@ -226,31 +383,18 @@
     }
 }
 
-/** The app's start (README): launches MainActivity, then presses or types each of -Dsteps, printing the screen. */
+/** The app's start (README): launches MainActivity, then has ScreenDriver perform each of -Dsteps, printing the screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    private fun print(view: View) {
-        // Only visible text views that have an id are printed, with any error text after the
-        // value.
-        if (view is TextView && view.isShown && view.id > 0) println("  ${view.resources.getResourceEntryName(view.id)}: ${view.text} ${view.error ?: ""}")
-        if (view is ViewGroup && view.isShown) for (i in 0 until view.childCount) print(view.getChildAt(i))
+    private fun ScreenDriver.printAfter(step: String) {
+        println("== $step")
+        for (line in screen()) println(line)
     }
 
     @Test
     fun start() {
-        val activity = buildActivity(MainActivity::class.java).setup().get()
-        // "launch" comes first so the starting screen is printed before any step.
-        for (step in "launch ${System.getProperty("steps", "")}".trim().split(" ")) {
-            // The added null gives a second element when there is no "=": "etClicks=100" yields
-            // ("etClicks", "100") and "btnToggle" yields ("btnToggle", null).
-            val (name, typed) = step.split("=", limit = 2) + null
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            // A step whose name matches no id does nothing but print the screen.
-            if (id != 0 && typed != null) activity.view<TextView>(id).text = typed else if (id != 0) activity.view<View>(id).performClick()
-            idleMainLooper()
-            println("== $step")
-            print(activity.window.decorView)
-            getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView) }
-        }
+        val driver = ScreenDriver { buildActivity(MainActivity::class.java).setup().get() }
+        // The driver's own "launch" comes first, so the starting screen is printed before any step.
+        driver.start(System.getProperty("steps", "")) { step -> driver.printAfter(step) }
     }
 }
